A screen using HelperSelectionText sometimes has nothing to choose from, for example when only one token is available. Today it can only hide the chevron. The field still accepts taps, and an empty selection still shows a hint that invites the user to pick something.

Let a screen lock the selection. While it is locked, the chevron is gone, touches do not trigger the field, and the normal hint gives way to a separate, optional hint that is empty by default. Unlocking makes the field usable again with the latest requested chevron and hint. Screens that never lock must behave as before.

The only control a caller has today over whether this view looks selectable is setChevronVisible, which passes its argument straight to binding.imageChevron. That changes one child view and nothing else. A click listener on the view keeps firing after the chevron is gone, and setSelectionHint keeps whatever hint was last written to binding.textSelection. A fixed field therefore looks half fixed: the arrow is missing, but the hint still asks for a choice and a tap still opens whatever the listener opens.

The view is used as tokenView in the send-token layout and as blockChainSelectionView in the add-wallet layout. Both are places where a list with a single entry is plausible. A screen could combine the chevron setter, its own click guard and a blank hint, but it would then have to remember all three and undo them in step. The rule belongs in the component, because the component owns the chevron and the hint.

The root obstacle is that the setters keep no state. If locking simply hid the chevron and blanked the hint, unlocking would have nothing to restore them from. A call to setChevronVisible(true) during the lock would also bring the arrow back at once, because the last write wins. So I need to separate what callers asked for from what is on screen. I keep chevronWanted and hintWhenOpen as the requests, add hintWhenLocked and a locked flag, and let two small functions, refreshChevron and refreshHint, work out the displayed values.

The starting value of chevronWanted needs care. The layout decides whether the chevron is shown at first, and a caller may never call setChevronVisible. Assuming true could make an arrow appear on unlock that was never there, so I read the visibility from the inflated child instead. The hint needs no such step: it starts as null and is filled through setSelectionHint. The fields must be declared above the init block, since Kotlin runs initialisers in textual order and a later declaration would overwrite a hint stored during init.

For the touch side I use isEnabled on the view itself. A disabled Android view does not run its click listener for a touch, and accessibility services can report it as disabled. Overriding performClick would also stop the listener, but the view would still show pressed feedback and would not be announced as disabled. Refusing events in dispatchTouchEvent is worse, because a lock that arrives in the middle of a gesture could leave a child in its pressed state with no cancel event.

Disabling the parent does not disable its children, and the binding is available to callers, so a listener may sit on a child view. That is why I also override onInterceptTouchEvent to return true while locked. The parent then takes the gesture before any child sees it, and a gesture already in progress is cancelled for the child in the normal way. A click sent directly to a child by a keyboard or an accessibility service is not covered by this. I accept that, since the listener most likely belongs on the view as a whole.

Using isEnabled has one cost: unlocking sets it to true even if the caller had disabled the view for another reason before the lock. I limit this by returning early when the lock state does not change, so calling setSelectionLocked(false) on a view that was never locked leaves isEnabled alone. The KDoc says that the lock drives isEnabled, which is enough for a caller to avoid mixing the two. The same comment warns that a chevron or hint changed directly through the binding is overwritten when the lock changes.

The hint gets its own setter, setLockedHint, rather than being an extra argument to setSelectionLocked. It matches the other text setters, and a screen can set it once and then toggle the lock freely. When it is null the locked field shows an empty hint, because repeating the ordinary one would restore the misleading invitation. Selected text is not affected: setSelectionText writes to the text property, and a hint only shows when that text is empty.

Take an empty selection whose hint is "Select token" and whose chevron is visible. Today setChevronVisible(false) gives a gone chevron, the hint "Select token" and a listener that still fires. With the new code, setLockedHint("No other tokens") followed by setSelectionLocked(true) gives a gone chevron, the hint "No other tokens" and isEnabled false. Calling setSelectionLocked(false) then brings back the chevron and "Select token", with isEnabled true.

The second case is a request made during the lock. If the view is locked with chevronWanted true and a caller then calls setChevronVisible(false), the chevron stays gone and chevronWanted becomes false, so unlocking does not bring it back. Likewise, setSelectionHint("Pick a chain") during the lock changes nothing on screen until the unlock. For a view that is never locked, chevronWanted && !locked is just the argument, and the hint is still text.orEmpty(), so both setters give the results they give now.

I considered an XML attribute for the lock as well. The attributes are read by position in the helper_selection_text styleable array, so a new one would need a resource change and a fresh check of every index. Whether there is something to choose is normally known only at runtime, so a setter is the useful part. The lock is also not saved across recreation of the view, so a screen has to apply it again when it binds its data.

The header comment says that the setters keep no state, which stops being true for the chevron and the hint, so it has to say what is now remembered. Tests should pin down the lock and unlock round trip, both setters called during the lock, a null locked hint giving an empty string, and a click listener on a child staying silent under touch. They should also check that a redundant setSelectionLocked(false) leaves a view disabled by its caller as it was.

@@ -2,8 +2,10 @@
  * Inflates a helper-and-selection layout into this LinearLayout and reads its starting texts,
  * colours, image background and gravity from XML attributes. It passes each value through the same
  * setters that callers use later. The helper text, the selection text and the image are separate
- * child views reached only through the binding. The setters write straight to those views and keep
- * no state of their own, so the last call wins.
+ * child views reached only through the binding. Most setters write straight to those views and keep
+ * no state of their own, so the last call wins. The chevron and the hint are the exception: their
+ * last requested values are remembered, because a locked selection overrides them until it is
+ * unlocked.
  */
 package com.rentenix.features.generic.presentation.customview
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import app.common.listitem.Logo
 import app.common.listitem.TextSource
@@ -35,6 +39,17 @@
         LayoutInflater.from(context),
         this, false
     )
+
+    /**
+     * What callers last asked for, kept apart from what is on screen because a locked selection
+     * overrides it. The chevron starts from the visibility that the layout gives it. These fields
+     * stay above init, which already goes through the setters.
+     */
+    private var chevronWanted = binding.imageChevron.visibility == View.VISIBLE
+    private var hintWhenOpen: String? = null
+    private var hintWhenLocked: String? = null
+
+    private var locked = false
 
     init {
         addView(binding.root)
@@ -62,8 +77,12 @@
         typed.recycle()
     }
 
+    /**
+     * While the selection is locked the request is only remembered and takes effect on unlock.
+     */
     fun setChevronVisible(isVisible: Boolean) {
-        binding.imageChevron.setVisibleOrGone(isVisible)
+        chevronWanted = isVisible
+        refreshChevron()
     }
 
     private fun setHelperGravity(gravity: Int) {
@@ -83,8 +102,17 @@
     }
 
     fun setSelectionHint(text: String?) {
-        // A null hint becomes an empty string instead of null.
-        binding.textSelection.hint = text.orEmpty()
+        hintWhenOpen = text
+        refreshHint()
+    }
+
+    /**
+     * Replaces the selection hint while the selection is locked. Without it, a locked and empty
+     * selection shows no hint at all.
+     */
+    fun setLockedHint(text: String?) {
+        hintWhenLocked = text
+        refreshHint()
     }
 
     fun setImageSource(imageSource: Logo?) {
@@ -110,6 +138,40 @@
         binding.textSelection.text = text.orEmpty()
     }
 
+    /**
+     * Locks the selection when there is nothing to choose: the chevron is gone, the locked hint
+     * replaces the normal one and touches no longer trigger a click. Unlocking restores the last
+     * requested chevron and hint.
+     *
+     * The lock drives isEnabled, so unlocking always enables this view. A chevron or hint changed
+     * directly through the binding is overwritten when the lock changes.
+     */
+    fun setSelectionLocked(isLocked: Boolean) {
+        if (locked == isLocked) return
+        locked = isLocked
+        isEnabled = !isLocked
+        refreshChevron()
+        refreshHint()
+    }
+
+    /**
+     * Disabling this view does not disable its children, so a locked selection takes the touches
+     * before a listener on a child can see them.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return locked || super.onInterceptTouchEvent(ev)
+    }
+
+    private fun refreshChevron() {
+        binding.imageChevron.setVisibleOrGone(chevronWanted && !locked)
+    }
+
+    private fun refreshHint() {
+        val hint = if (locked) hintWhenLocked else hintWhenOpen
+        // A null hint becomes an empty string instead of null.
+        binding.textSelection.hint = hint.orEmpty()
+    }
+
     fun setSelectionTextStyle(textSource: TextSource) {
         binding.textSelection.bindState(textSource)
     }
